The activity tests switch the distance display to miles but never switch it back. Nothing checks that returning to kilometres shows the stored distance unchanged, with no rounding carried over from the miles display, or that the add form's label follows. A round-trip check is wanted.

The last test, e_distanceShowsInTheSavedUnit, goes through Units Settings → Distance, chooses index 1 of "Units:" and saves. It then checks that the jog's diary row ends with "kcal 60mins 3.107miles " and that the add form shows "Distance (miles)". That covers one direction only. A display setting that changed the stored record, for example by writing back the rounded 3.107 miles, would pass this test. So would a setting that could not be changed back. The class comment says the tests share one state in name order and that e ends the chain, so nothing exercises the setting after that.

I want a new test, f_distanceSwitchesBackToKilometres, that runs after e and uses the same route. It chooses index 0 of "Units:", which is probably kilometres, since index 1 is miles both here and on the add form. It saves and expects the same "Saved" / "Display Unit Saved" alert. I could fold this into e, but a separate, later-named test keeps e's one check readable. It also follows the file's pattern of one step per test, each ending with home(). The header comment names each test's step, so it has to mention f as well.

The new case reopens today's list through today() and reads the first row. It checks the same prefix c already used, "08:15 Jogging: ", and the km suffix "kcal 60mins 5km ". Under miles that row ended in "3.107miles " (5 / 1.609344 = 3.10686). Back in kilometres it must read exactly "5km ". If the 3.107 had been written back, it would show 5.000 km or so, and that suffix would not match. The test also asserts that the calories still equal kcal(7, 60), because changing a display unit must not touch the energy figure. Finally it opens the Jogging add form and looks for the field "Distance (km)", mirroring e's "Distance (miles)" check.

Because the tests share state, this one must run after e, and the f_ prefix under NAME_ASCENDING ensures that. No helper changes. The test uses menu, select, choose, press, alert, today, rows, num, kcal, open and field exactly as the earlier tests do.

@@ -3,8 +3,8 @@
  * diary rows and totals they show. The tests run in name order and share one app state from
  * firstRun: a saves a Jogging entry today, b adds a Running entry today and a Cooking entry
  * yesterday, c starts a fresh UI over the stored records and edits the jog, d deletes the run and
- * the whole earlier day, and e switches distance display to miles. Each test goes back to the main
- * menu with home, so the next one starts from there.
+ * the whole earlier day, e switches distance display to miles, and f switches it back to km. Each
+ * test goes back to the main menu with home, so the next one starts from there.
  */
 package unnamed;
 
@@ -169,6 +169,26 @@
       home();
    }
 
+   @Test
+   public void f_distanceSwitchesBackToKilometres() throws Exception {
+      menu(2, 1);
+      select("Units Settings");
+      select("Distance");
+      choose("Units:", 0);
+      press("Save");
+      alert("Saved", "Display Unit Saved");
+      home();
+      today();
+      // The stored 5 km reads exactly 5km again: the miles display did not round the record.
+      String jog = (String) rows().elementAt(0);
+      assertTrue(jog, jog.startsWith("08:15 Jogging: ") && jog.endsWith("kcal 60mins 5km "));
+      assertEquals(kcal(7, 60), num(jog, ": "), 0.001);
+      home();
+      open("Walking & Running", "Jogging");
+      field("Distance (km)");
+      home();
+   }
+
    /** Activity → Activities → group → activity: the add form. */
    private static void open(String group, String activity) throws Exception {
       menu(2, 0);
